When a request comes back with code 401, the shared HTTP observer clears the stored account and posts a token-lost event. The user is never asked to sign in again, so each screen has to handle that itself. Screens should be able to opt in to the existing re-login prompt on 401. Calls that do not opt in must behave exactly as they do today.

In onNext, the 401 case does three things: it posts "EB_TOKEN_LOST" on the EventBus, clears user info through AccountManger, and hands the bean to the abstract onError(BaseBean). The class already has a private helper, displayLoginDialog, that the 401 branch does not call. That helper probably shows a confirm popup and, on confirm, tears down the activity stack and opens login. So the session-expiry handling stops halfway. The data is cleared, but whether the user sees anything depends on every caller's onError override.

I want an opt-in switch that makes the 401 branch also call displayLoginDialog. It has to be opt-in. Every caller I know of builds the observer with the two-argument constructor and isShowDialog set to true or false. Some of those calls are background work, such as message sync or count refreshes, where an unexpected modal that finishes all activities would be wrong. A plain public boolean field, isShowLoginDialog, matches how isShowToas, isShowErrorToast and isShowDialog are already exposed, and it defaults to false. I considered calling the dialog unconditionally on 401, because the helper clearly exists for that. I rejected it because it would change behaviour for every existing caller.

Callers need a way to set the flag. Most of them pass an anonymous subclass straight into doSubscribe-style helpers, so I add two entry points. One is a five-argument constructor that sets all the flags explicitly. It has a distinct arity, so it cannot clash with the existing four-argument one that takes a Boolean. The other is a fluent setShowLoginDialog that returns this, so it can be chained onto an anonymous instance inline. The return type is HttpSubscriber<T>, which still satisfies the Observer parameter those helpers take.

For edge cases, the dialog call goes before onError(tBaseData), so the caller's own error handling still runs afterwards. The loading popup is not touched here. On a 401 the stream still ends with onComplete, which dismisses it, and that is separate from the confirm popup. If several opted-in requests fail with 401 at the same moment, each shows its own prompt. I accept that for now because opting in is per call. The context null check already lives inside displayLoginDialog, so I do not repeat it. A test should pin down two cases. With the flag at its default, a 401 leads to the event post, the clear and onError, and no dialog. With the flag set, the dialog appears and onError is still invoked. A 200 must reach onSuccess unchanged either way.

Take a bean with code 401 handled by new HttpSubscriber<UserInfo>(context, false). Today and after the change, it posts EB_TOKEN_LOST, clears user info, and calls onError with that bean. The same bean handled by that subscriber after setShowLoginDialog(true) does the same and also shows the re-login confirmation before onError runs. A bean with code 200 goes to onSuccess in every case.

@@ -40,6 +40,29 @@
   public boolean isShowDialog;
   public Context context;
   public LoadingPopupView loadingPopup;
+  public boolean isShowLoginDialog;//401时是否弹出重新登录对话框
+
+  /**
+   * Lets a call opt in to the re-login dialog on 401; the other flags behave as in the
+   * four-argument constructor.
+   */
+  public HttpSubscriber(Context context, boolean isShowDialog, boolean isShowToas,
+                        boolean isShowErrorToast, boolean isShowLoginDialog) {
+    this.context = context;
+    this.isShowDialog = isShowDialog;
+    this.isShowToas = isShowToas;
+    this.isShowErrorToast = isShowErrorToast;
+    this.isShowLoginDialog = isShowLoginDialog;
+  }
+
+  /**
+   * Turns the re-login dialog on 401 on or off and returns this subscriber, so it can be chained
+   * onto an anonymous subclass.
+   */
+  public HttpSubscriber<T> setShowLoginDialog(boolean isShowLoginDialog) {
+    this.isShowLoginDialog = isShowLoginDialog;
+    return this;
+  }
 
   /**
    * With this constructor, isShowErrorToast keeps its default of true.
@@ -108,6 +131,10 @@
         // 登录过期
         org.greenrobot.eventbus.EventBus.getDefault().post("EB_TOKEN_LOST");
         AccountManger.getInstance(context).clearUserInfo();
+        // Only when the caller opted in; the caller's onError still runs afterwards.
+        if (isShowLoginDialog) {
+          displayLoginDialog();
+        }
         onError(tBaseData);
         break;
       default:
